Saving a group's members can fail halfway or store the same row twice when the submitted user and role lists do not line up. A user entry without a matching role entry currently ends in a bare index or cast error after the existing bindings are already deleted. The same user-role pair sent twice is inserted, with history, twice. Before anything is deleted, the submission should be checked: each non-blank user needs a non-blank role, and a failure should name the user and entry. Repeated pairs should be stored only once.

The action rewrites a group's user-role bindings wholesale. After the permission check it runs `deleteByGroupId`. Only then does it unpack `USER_ID` and `ROLE_ID` into two arrays through `ArrayHelper.fetchArrayOfArray`. It walks the user array and, for every non-blank user, reads the role at the same index. It inserts the binding, writes a history row, and finally updates the group row before the single commit. The comment inside the loop states the unspoken contract: the role array must have at least as many entries as the user array, and both must hold Strings.

Nothing enforces that contract. If `ROLE_ID_ARRAY` is shorter, the loop reaches `ROLE_ID_ARRAY[i]` out of range and throws `ArrayIndexOutOfBoundsException`. If it is null, a `NullPointerException` follows. If an entry is not a String, the `(String)` casts throw `ClassCastException`. A blank role next to a non-blank user goes straight into the insert. The catch block does roll back, so data is not corrupted. But the caller receives a low-level exception that says nothing about which user was at fault, and the delete and the first inserts have already run against the database for nothing.

The second gap is duplicates. If the same user with the same role appears twice in the submission, both iterations insert the binding and both write a history row. Depending on the table's keys, that either leaves duplicate rows or fails on a key violation in the middle of the loop. Neither outcome is what a person re-saving a group expects.

So I want the parsing and checking to happen before the delete, and the loop to work from a clean list. I pull the five lines that fetch `USER_ID`, `ROLE_ID` and the two arrays up above the `전체 삭제` block. Right after them I call a new private method, `buildBindings`, which pairs each non-blank user with its role. It returns a `List` of two-element `String[]`. If a non-blank user has no role entry at its index, or the entry is blank, it throws an `Exception` naming the user and the one-based entry number. Because this happens before `deleteByGroupId`, a malformed request reaches the catch block having changed nothing. The rollback there is then harmless.

Inside `buildBindings` I use `toString()` on both values instead of casting. The blank test already called `toString()` on the user entry, so this only removes the cast failure for non-String values. It does not change the value stored for the String values that arrive today. I also treat a null user entry as blank. Today such an entry would throw a `NullPointerException` from the `toString()` call, and skipping it matches how blank entries are handled. Surplus role entries beyond the user list were ignored before and are still ignored. Only the user list drives the pairing.

For duplicates I considered collapsing them inside `buildBindings`. I chose to keep the loop's existing `if` shape and decide there instead. A raw `Set` named `insertedPairs` collects `Arrays.asList(binding)` for every pair that gets inserted. The loop's condition becomes `insertedPairs.add(...)`, so a pair already seen skips both the insert and the history row. Using the list form of the array as the key relies on `List` equality over its elements. That avoids building a joined string whose separator could collide with characters inside an id. I only collapse exact user-role pairs. The same user with two different roles is still inserted twice, because I cannot tell from this code whether a user may hold several roles in one group. Rejecting that case would be a guess about the schema.

The loop itself changes from indexing `USER_ID_ARRAY` with a null check in its condition to iterating `bindings`. `buildBindings` returns an empty list when the user array is null, so the null handling moves there. The body keeps building `param` exactly as before from `USER_IDStr` and `ROLE_IDStr`, now taken from the binding, along with `GROUP_ID`, `SESS_USER_ID`, `TODAY`, `CRE_ID` and `CRE_DT`. The statement IDs, the DAO reassignment onto the same `DBAssistant`, the group update and the commit stay where they are.

The comments have to follow. The loop comment about `ROLE_ID_ARRAY` needing enough String entries becomes false, so I replace it with one describing what the loop can now assume and the de-duplication. The class Javadoc gains a sentence stating the validation and that a repeated pair is stored once. The comment on `RESULT` being overwritten is still true and stays. The error texts are plain English strings. The existing message lookup goes through `msgCode.getCCdNm` with codes that live in a code table. I have no code I know to exist for these cases, and inventing one would depend on stored data I cannot add from here.

Example one: `USER_ID` is `["u1","u2"]` and `ROLE_ID` is `["r1"]`. Today the delete runs, `u1`/`r1` is inserted with history, then `ROLE_ID_ARRAY[1]` throws `ArrayIndexOutOfBoundsException`, the catch rolls back, and that exception reaches the caller. With the new lines, `buildBindings` throws "No role was submitted for user u2 (entry 2)." before the delete. The rollback has nothing to undo, and the caller sees which entry is wrong.

Example two: `USER_ID` is `["u1","","u1"]` and `ROLE_ID` is `["r1","","r1"]`. Today the blank entry is skipped and `u1`/`r1` is inserted twice with two history rows, or the second insert fails on a key. With the new lines the list holds two identical pairs. The first adds its key to `insertedPairs` and is inserted once with one history row, and the second is skipped. `RESULT` still ends up as the row count of the group update.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All are standard, raw-typed to match the raw `HashMap` usage already in the file. No public signature changes. `execute` still takes and returns a `HashMap`, and the output keys are unchanged. A caller passing well-formed, duplicate-free lists gets exactly the same statements in the same order as before.

A test should pin down four things. A short or null role list with a non-blank user throws the new message and issues no delete. A blank role beside a non-blank user is rejected the same way. A repeated identical pair produces one insert and one history row. Blank or null user entries are still skipped without requiring a role. One more case is worth covering: the same user with two different roles still yields two inserts, so that the de-duplication does not overreach.

@@ -8,14 +8,21 @@
 import com.ixdevia.common.server.code.impl.CodeImpl;
 import com.ixdevia.common.server.user.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jspeed.base.util.DateHelper;
 
 /**
  * Modifies a group: replaces all of its user-role bindings with the submitted lists, writes a
- * history row per binding, then updates the group row, all before one commit.
+ * history row per binding, then updates the group row, all before one commit. The submitted
+ * lists are checked first: every non-blank user needs a non-blank role at the same index, and a
+ * user-role pair submitted more than once is stored once.
  */
 public class CGroupModifyAction extends CommonAction{	
 
@@ -47,28 +54,34 @@
 				throw new Exception(msgCode.getCCdNm("9916", langType));//"You can't modify group because your are not group creator."
 			
 			
-			/****************전체 삭제*****************************/
-			outputHash.put("RESULT",""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByGroupId", in));
-			/*****************************************************/			
-						
+			// The submitted lists are paired and checked before anything is deleted, so a
+			// malformed request reaches the rollback without having changed any row.
 			Object USER_ID  			= in.get("USER_ID");
 			Object ROLE_ID  			= in.get("ROLE_ID");
 			ArrayHelper ah  			= new ArrayHelper();
 			Object USER_ID_ARRAY[]  	= ah.fetchArrayOfArray(USER_ID);
 			Object ROLE_ID_ARRAY[]  	= ah.fetchArrayOfArray(ROLE_ID);
+			List bindings 				= buildBindings(USER_ID_ARRAY, ROLE_ID_ARRAY);
+			
+			/****************전체 삭제*****************************/
+			outputHash.put("RESULT",""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByGroupId", in));
+			/*****************************************************/			
+						
 			
 			// Built on the DBAssistant of the DAO that called begin(), so the inserts run on that
 			// same assistant.
 			cusergrouproleDAO 			= new CusergrouproleDAO(cusergrouproleDAO.getDBAssistant());	
 			
-			for(int i=0; USER_ID_ARRAY != null && i < USER_ID_ARRAY.length; i ++)				
+			Set insertedPairs 			= new HashSet();
+			for(int i=0; i < bindings.size(); i ++)				
 			{	
-				// Blank user entries are skipped. ROLE_ID_ARRAY is read at the same index, so it
-				// needs at least as many entries, and both must hold Strings.
-				if(!"".equals(USER_ID_ARRAY[i].toString()))
+				// Every binding has a non-blank user and role. A user-role pair that was already
+				// inserted is skipped, so it gets one row and one history row.
+				String[] binding 			= (String[])bindings.get(i);
+				if(insertedPairs.add(Arrays.asList(binding)))
 				{
-					String USER_IDStr 			= (String)USER_ID_ARRAY[i];	
-					String ROLE_IDStr 			= (String)ROLE_ID_ARRAY[i];
+					String USER_IDStr 			= binding[0];	
+					String ROLE_IDStr 			= binding[1];
 					param = new HashMap();
 					param.put("USER_ID", USER_IDStr);
 					param.put("GROUP_ID", (Integer)in.get("GROUP_ID"));
@@ -114,4 +127,24 @@
     		}catch(Exception e){}
     	}		
 	}	
+	
+	/**
+	 * Pairs each non-blank submitted user with the role at the same index. Blank or null user
+	 * entries are skipped; a non-blank user without a role entry, or with a blank one, fails the
+	 * whole request before any row is touched.
+	 */
+	private List buildBindings(Object[] userIds, Object[] roleIds) throws Exception {
+		List bindings = new ArrayList();
+		for(int i=0; userIds != null && i < userIds.length; i ++)
+		{
+			if(userIds[i] == null || "".equals(userIds[i].toString()))
+				continue;
+			String userId = userIds[i].toString();
+			Object roleId = (roleIds != null && i < roleIds.length) ? roleIds[i] : null;
+			if(roleId == null || "".equals(roleId.toString()))
+				throw new Exception("No role was submitted for user " + userId + " (entry " + (i + 1) + ").");
+			bindings.add(new String[]{userId, roleId.toString()});
+		}
+		return bindings;
+	}
 }
